Preparing scene 12 is more repetitive than the work deserves. The same lookup and downcast is spelled out for every named spine entity, "yy" is searched for twice just to wrap and replace it, and entities needed only while preparing are held as state for the life of the world. The cutscene name is also written separately where it is reset and where it is staged, so the two can drift apart. Please remove this duplication so the setup reads plainly. The scene must behave exactly as now: same entities, tracks, animations and order.

What onPrepare does is simple: it finds five entities by name, gives four of them a region or some track animations, and swaps the fifth, "yy", for a YangYangEntity. The noise around that is what bothers me. Each lookup carries its own `(SpineAnimationEntity3)` cast in front of findEntityByName, so the same expression appears five times with only the name changing, and a sixth call without the cast fetches "yy" again for replaceEntity.

The second oddity is the five private fields. sceneEntity, animalEntity, fairyBzEntity and szFairyEntity are assigned and then used on the very next statements, and yangYangEntity is assigned only to be passed to replaceEntity. A reader who meets them at the top of the class expects some later step to depend on them, and none does. Because they are private, no other class can name them either, so turning them into expressions or locals is not something a caller can notice. ZScene12Game uses this class as a type argument to BaseSceneGame, and neither the class name nor its public methods change.

The third is "cutscene_1", written once in resetAnimation and once in withName. Those two strings have to agree: the point of the reset is to prepare the cutscene that playCutscene stages next. If someone renames the cutscene in one place only, the compiler says nothing and the world resets one animation while staging another. A single private constant, CUTSCENE_NAME, ties them together. I leave names such as "idle" as literals, because the fact that fairy_bz and sz_fairy both use that word does not mean they must change together.

For the lookups I want one small private method, findSpineEntityByName, that calls findEntityByName and does the cast. I considered going further, with a helper that also takes a track and an animation, since several entities are fetched and then given a track animation straight away. It fits badly, though: "scene" takes a region instead, and sz_fairy needs two tracks, so that helper would need either an extra lookup or a mix of styles. The cast is the part that really repeats, and keeping setTrackAnimation at the call site leaves the track numbers readable there. Lifting the helper into BaseSceneWorld might serve other scenes too, but that reaches beyond this class and I do not need it here.

With the helper in place, "scene", "animal" and "fairy_bz" each become a single statement. sz_fairy keeps a local, because it receives idle on track 0 and site_star on track 1 and should be looked up only once. The explanatory comments about the tracks remain true and stay beside the calls they describe.

The "yy" swap deserves the most care. Today the wrapper is constructed from the first lookup, then a second lookup supplies the first argument of replaceEntity, and the existing comment has to explain why that still yields the original. Holding the entity in a local makes the explanation unnecessary: the entity that is wrapped and the entity that is replaced are the same reference by construction. That comment therefore has to change with the code. The order of effects is kept, since the YangYangEntity is still built before replaceEntity runs. The argument's static type narrows to SpineAnimationEntity3, which is probably a subtype of whatever findEntityByName returns and so should be accepted by replaceEntity; compiling will confirm it.

Two concrete cases show the equivalence. For "animal", the present lines find the entity, cast it, store it in a field and call setTrackAnimation(1, "idle_1"); the new line finds it, casts it and makes the same call with the same arguments. For "yy", the present lines call findEntityByName twice and end in replaceEntity(original, wrapper); the new ones call it once and end in the same replaceEntity(original, wrapper).

Failure behaviour should not move either. An entity of the wrong type still raises a ClassCastException during onPrepare, only one frame deeper, inside the helper. If a name is missing, findEntityByName probably returns null; the cast lets null through in both forms, so the first call on it fails just as it does now. I am deliberately not adding a check there, because that would alter what a broken scene reports.

In start, the sequence stays reset, then bg_idle_forest_1, then playCutscene. It would be tempting to move the reset into playCutscene so that the name appears in one method, but that would put the music ahead of the reset, and a constant removes the risk without reordering anything. A test worth having would record the setTrackAnimation calls per entity, check that replaceEntity receives the same "yy" instance the wrapper was built from, and check that the reset and the stage use the same cutscene name.

@@ -12,50 +12,44 @@
 
 public class ZScene12World extends BaseSceneWorld<ZScene12Game, ZScene12Asset> {
 
-    private SpineAnimationEntity3 sceneEntity;
-
-    private SpineAnimationEntity3 animalEntity;
-
-    private SpineAnimationEntity3 fairyBzEntity;
-
-    private SpineAnimationEntity3 szFairyEntity;
-
-    private YangYangEntity yangYangEntity;
+    // The animation that start resets and playCutscene then stages.
+    private static final String CUTSCENE_NAME = "cutscene_1";
 
     public ZScene12World(ZScene12Asset asset) {
         super(asset);
     }
 
+    // Every named entity this scene configures is a spine entity, so the cast lives here.
+    private SpineAnimationEntity3 findSpineEntityByName(String name) {
+        return (SpineAnimationEntity3) findEntityByName(name);
+    }
+
     private void playCutscene() {
 
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) findEntityByName("scene");
-        sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
+        findSpineEntityByName("scene").setRegion("bg", asset.getTextureRegion("bg"));
 
-        animalEntity = (SpineAnimationEntity3) findEntityByName("animal");
         // Track 1 of "animal" starts on idle_1.
-        animalEntity.setTrackAnimation(1, "idle_1");
+        findSpineEntityByName("animal").setTrackAnimation(1, "idle_1");
 
-        fairyBzEntity = (SpineAnimationEntity3) findEntityByName("fairy_bz");
         // fairy_bz gets a track 0 idle here, which scene 11 does not set.
-        fairyBzEntity.setTrackAnimation(0, "idle");
+        findSpineEntityByName("fairy_bz").setTrackAnimation(0, "idle");
 
-        szFairyEntity = (SpineAnimationEntity3) findEntityByName("sz_fairy");
+        SpineAnimationEntity3 szFairyEntity = findSpineEntityByName("sz_fairy");
         // Track 0 and track 1 run at once: idle underneath and site_star on top.
         szFairyEntity.setTrackAnimation(0, "idle");
         szFairyEntity.setTrackAnimation(1, "site_star");
 
         // wrap the "yy" spine entity so it behaves as YangYang
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) findEntityByName("yy"));
-        // The wrapper is built from the first lookup, and the second lookup still finds the
-        // original "yy" because replaceEntity has not run yet.
-        replaceEntity(findEntityByName("yy"), yangYangEntity);
+        SpineAnimationEntity3 yyEntity = findSpineEntityByName("yy");
+        // The wrapper takes the place of the same entity it is built from.
+        replaceEntity(yyEntity, new YangYangEntity(yyEntity));
     }
 
     @Override
@@ -68,7 +62,7 @@
         super.start();
 
         // Unlike scene 11, only one background loop follows the reset.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         playMusicNamed("bg_idle_forest_1");
 
         playCutscene();
